On a first launch, before userData.dat exists, the game waits for WX initialisation before building its task layer. Two things go wrong around that wait. If initialisation fails, the failure is only logged, and the game runs for the rest of the session with no task layer, no wake lock and no SDK lifecycle forwarding. If initialisation succeeds only after the screen has already started and resumed, the task layer never gets those start and resume calls, and the screen lock is not taken until the next pause and resume.

A failed first-launch initialisation should let the player retry or leave. A late setup should catch up with the screen's current state.

On a first open, onCreate hands WXCommPlatform a listener and builds nothing itself. All of the setup sits inside onInitSuccess. That setup is init2, SQTaskManager.init, SQDeviceManager.init, the SDK task, SQTaskManager.onCreate, creating the wake lock, requestPermissions and hideVirtualButton. A returning user gets a second, hand-copied version of the same sequence right after the listener is registered. The comment in the callback asks whoever edits it to keep both copies in step. That is the first weakness: two copies of one sequence that must never drift apart.

The second weakness is the timing of the first-open path. The platform SDK probably reports success asynchronously, after onCreate has returned. By then Android has usually already called onStart and onResume. Both of those only forward to SQTaskManager and acquire the wake lock when sdkInit is true, and on a first open it is still false then. When onInitSuccess finally sets sdkInit and builds the task layer, nothing replays the calls it missed. The comment above the wake lock code in onResume admits this: no lock is taken until a later onResume. So SQTaskManager is created and gets onCreate, but not onStart or onResume, until the player leaves and comes back. The screen can also turn off during the very first session, which is exactly when a player is waiting through downloads or a tutorial.

Here is a concrete first open under the present lines. onCreate runs and registers the listener. onStart runs with sdkInit false, so only WXCommPlatform.onStart is called. onResume runs with sdkInit false, so no acquire happens and isWakeLock stays false. Then onInitSuccess fires. It sets both flags, builds the task layer, creates mPowerWakeLock, asks for permissions and returns. At that point SQTaskManager has never seen onStart or onResume, and the lock exists but is not held. With the new lines, the setup checks whether the activity has already started and resumed. If it has, the setup calls SQTaskManager.onStart, acquires the lock, calls SQTaskManager.onResume and sets isWakeLock to true, which is the same thing onResume itself would have done. The next onPause then finds isWakeLock true and releases the lock, so acquire and release stay balanced.

The third weakness is failure. onInitFailure logs the error and returns, and its comment says that nothing retries. On a first open that leaves sdkInit false for the life of the process. Every lifecycle, result, permission and configuration callback then skips SQTaskManager, and the game shows its Cocos2d-x surface with no task layer behind it. The player has no way out except killing the app, and the next launch is still a first open, because nothing created userData.dat.

I want one private method that performs the whole setup from a given Bundle. onCreate calls it with savedInstanceState for a returning user, and the success callback calls it with mSavedInstanceState on a first open. It sets sdkInit and SQSDKTask.isSdkInit before building anything, as both copies do today, so the comment promising that the task layer sees an initialised SDK stays true. The order of init2, SQTaskManager.init, SQDeviceManager.init, createTask, onCreate, the wake lock and requestPermissions is kept exactly. The replay of start and resume goes at the end of this method. For a returning user the method runs inside onCreate, before onStart, so the replay flags are false and nothing extra happens. That path behaves exactly as before, and the same is true if the SDK happens to call success synchronously during onCreate. hideVirtualButton stays outside the shared method. onCreate calls it once on every path, and the first-open callback calls it again after setup, as it does now.

To know whether a replay is needed, the activity has to record where it is in its lifecycle. I considered reading something from Cocos2dxActivity or asking the window for focus, but neither tells me reliably whether onStart and onResume have passed. Three plain booleans are simpler. One is set in onStart and cleared in onStop, one is set in onResume and cleared in onPause, and one is set in onDestroy. They are set before the sdkInit checks in those callbacks, so they are correct whether or not setup has run.

The destroyed flag matters for the late-success case too. If the player backs out before initialisation answers, the present code would still build the task layer, create a wake lock and request permissions on a dead activity. The success callback now only sets up a first open when sdkInit is still false and the activity has not been destroyed. The sdkInit check also means a second success, for example one following a retry, cannot build the task layer twice. For a returning user the callback no longer sets the two flags itself, but onCreate has already set both through the setup method, so their values do not change.

For failure, I register the listener in its own method so it can be called again. On failure the log line stays. If this is a first open and setup has not run, the callback posts, through runOnUiThread, a dialog offering to retry or to exit. A returning user has already been set up, so for them a failure still only logs, as today. The dialog copies showGameExitTips: the same icon lookup through getResIdByName, the same title, and Chinese button texts. Exit calls finish and System.exit(0), as the existing exit tips do. Retry dismisses the dialog and registers the listener with WXCommPlatform.getInstance().onCreate again. The dialog cannot be cancelled with the back button, because a dismissed dialog would put the player back in the stuck state. dispatchKeyEvent already sends back presses to SQTaskManager.onExit, which is a separate matter.

Here is a second example. A first open fails initialisation once and then succeeds. Under the present lines the failure logs the error, and nothing else ever happens. Under the new lines the failure shows the dialog. Tapping retry calls the SDK's onCreate again. The success that follows builds the task layer, and because the activity is started and resumed by then, it also replays onStart, takes the lock and replays onResume.

Some edge cases need care. The failure callback may fire more than once, so I keep a reference to the dialog and do not show a second one while the first is still showing. The dialog method also returns early if the activity is destroyed or finishing, or if sdkInit has become true in the meantime. onDestroy dismisses a dialog that is still open, so the window does not leak. It does this after super.onDestroy, and its comment about ordering is updated to say so. I am relying on WXCommPlatform accepting a second onCreate with a fresh listener after a failed one. That is probably true of a platform init call, but it still has to be checked against the SDK.

The wake lock logic in the replay copies onResume: acquire, then SQTaskManager.onResume, then set isWakeLock. onPause is unchanged except for clearing the resumed flag, so its guard against releasing a lock that is not held still works. I do not add extra checks on the static isWakeLock, because onResume does not check it either, and I want the replay to behave exactly like a normal resume.

The comments that become false need fixing. These are the header paragraph, the remark in onCreate that a failed init leaves sdkInit false with no retry, the failure comment that nothing retries, and the onResume remark about waiting for a later onResume. The comment asking to keep the two copies in step goes away, because only one copy is left.

Public names do not change. isWakeLock stays public and static, and every override keeps its signature, so calls that set AppActivity.isWakeLock or invoke onTrimMemory, onActivityResult, onConfigurationChanged, onRequestPermissionsResult or dispatchKeyEvent directly behave as before.

A test should cover three cases. First, a deferred success delivered after onStart and onResume must leave SQTaskManager with exactly one onStart and one onResume, and isWakeLock true, and a following onPause must release the lock and set isWakeLock back to false. Second, a failure on a first open must show the retry dialog, while a failure on a returning open must not. Third, a success that arrives after onDestroy must leave sdkInit false.

@@ -3,7 +3,10 @@
  * layer to the Android activity lifecycle. On create it always starts WX initialisation. If
  * userData.dat is missing from the app's files directory, it waits for the WX success callback
  * before setting up the task layer, device helper, wake lock and permissions; otherwise it sets
- * them up at once. The sdkInit flag records that this setup has run. Lifecycle, result, permission
+ * them up at once. The sdkInit flag records that this setup has run. When a deferred setup runs
+ * after the activity has already started or resumed, it replays the missed start and resume to
+ * SQTaskManager and takes the wake lock. If WX initialisation fails before a first-open setup,
+ * the player is asked to retry it or leave the game. Lifecycle, result, permission
  * and configuration callbacks reach SQTaskManager only while sdkInit is true, and most of them
  * also go to WXCommPlatform in every case.
  */
@@ -67,6 +70,19 @@
      * callback.
      */
     private boolean isFirstOpen = false;
+    /**
+     * Track where the activity stands in its lifecycle, so a setup that arrives late from the WX
+     * init callback can replay the start and resume it missed, and is skipped once the activity
+     * is gone.
+     */
+    private boolean isActivityStarted = false;
+    private boolean isActivityResumed = false;
+    private boolean isActivityDestroyed = false;
+    /**
+     * The retry prompt shown after a failed first-open WX init, kept so it is never stacked and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog initRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,61 +104,14 @@
         isFirstOpen = !(new File(userPath).exists());
         System.out.println("AppActivity:isFirstOpen =" + isFirstOpen);
 
-        // On a first open all setup lives in onInitSuccess. If init fails, sdkInit stays false and
-        // SQTaskManager never receives lifecycle calls.
-        WXCommPlatform.getInstance().onCreate(this, new WXInitListener() {
-            @Override
-            public void onInitSuccess() {
-
-                Log.e("PLAY800", "初始化成功-------");
-
-                // Both flags are set before the task layer is built, so SQTaskManager and the
-                // lifecycle forwards see an initialised SDK.
-                SQSDKTask.isSdkInit = true;
-                sdkInit = true;
-                if(isFirstOpen)
-                {
-                    // Same order as the returning-user branch below: init2, SQTaskManager.init,
-                    // SQDeviceManager.init, the SDK task, then SQTaskManager.onCreate. Keep both
-                    // copies in step.
-                    init2();
-                    SQTaskManager.init(AppActivity.this);
-                    SQDeviceManager.init(AppActivity.this);
-                    SQTaskManager.createTask(SQTaskManager.kTaskManager_TaskType_SDK,0,null);
-                    SQTaskManager.onCreate(mSavedInstanceState);
-
-                    mPowerManager = (PowerManager)AppActivity.this.getSystemService(Context.POWER_SERVICE);
-                    // The lock is only created here. onResume acquires it; FULL_WAKE_LOCK with
-                    // ACQUIRE_CAUSES_WAKEUP keeps the screen on and turns it on when acquired.
-                    mPowerWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, AppActivity.this.getPackageName());
-
-                    requestPermissions();
-                    hideVirtualButton();
-                }
-            }
-
-            @Override
-            public void onInitFailure(String error) {
-                // Failure is only logged; nothing retries, so a first open stays without setup.
-                Log.e("PLAY800", error);
-            }
-        });
+        // On a first open all setup waits for onInitSuccess. If init fails first, the player is
+        // asked to retry it or leave, so sdkInit stays false only until a retry succeeds.
+        startWXInit();
         // Returning users get setup immediately, without waiting for WX init, using
         // savedInstanceState directly.
         if(!isFirstOpen)
         {
-            sdkInit = true;
-            SQSDKTask.isSdkInit = true;
-            init2();
-            SQTaskManager.init(AppActivity.this);
-            SQDeviceManager.init(AppActivity.this);
-            SQTaskManager.createTask(SQTaskManager.kTaskManager_TaskType_SDK,0,null);
-            SQTaskManager.onCreate(savedInstanceState);
-
-            mPowerManager = (PowerManager)AppActivity.this.getSystemService(Context.POWER_SERVICE);
-            mPowerWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, AppActivity.this.getPackageName());
-
-            requestPermissions();
+            setupGame(savedInstanceState);
         }
         // Runs on both paths; on a first open the callback calls it again after setup.
         hideVirtualButton();
@@ -209,9 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // If onResume runs on a first open before WX init succeeds, no lock is taken until a later
-        // onResume.
+        isActivityResumed = true;
+
+        // If onResume runs on a first open before WX init succeeds, the deferred setup takes the
+        // lock and replays SQTaskManager.onResume once it runs.
         if(sdkInit)
         {
             mPowerWakeLock.acquire();
@@ -279,6 +249,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isActivityStarted = true;
         if(sdkInit)
         {
             SQTaskManager.onStart();
@@ -289,6 +260,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if(sdkInit)
         {
             // The isWakeLock guard keeps release from running on an unheld lock, which would
@@ -316,6 +288,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isActivityStarted = false;
         if(sdkInit)
         {
             SQTaskManager.onStop();
@@ -326,8 +299,16 @@
     @Override
     public void onDestroy() {
         // As in the other callbacks, super runs first, then SQTaskManager (only after setup), then
-        // WXCommPlatform.
+        // WXCommPlatform. Right after super the activity is marked gone, so a late WX init
+        // result no longer sets up the game, and a pending retry prompt is closed.
         super.onDestroy();
+
+        isActivityDestroyed = true;
+        if(initRetryDialog != null)
+        {
+            initRetryDialog.dismiss();
+            initRetryDialog = null;
+        }
 
         if(sdkInit)
         {
@@ -391,6 +372,120 @@
         }
     }
 
+
+    /**
+     * Starts WX initialisation. On a first open the success callback performs the deferred setup;
+     * a failure before that setup asks the player whether to try again.
+     */
+    private void startWXInit()
+    {
+        WXCommPlatform.getInstance().onCreate(this, new WXInitListener() {
+            @Override
+            public void onInitSuccess() {
+
+                Log.e("PLAY800", "初始化成功-------");
+
+                // Only a first open that has not been set up yet, and whose activity still
+                // exists, builds the task layer here.
+                if(isFirstOpen && !sdkInit && !isActivityDestroyed)
+                {
+                    setupGame(mSavedInstanceState);
+                    hideVirtualButton();
+                }
+            }
+
+            @Override
+            public void onInitFailure(String error) {
+                Log.e("PLAY800", error);
+                // Returning users are already set up; a first open without setup lets the player
+                // retry or leave instead of staying without a task layer.
+                if(isFirstOpen && !sdkInit)
+                {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitRetryTips();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the task layer, device helper and wake lock, then asks for permissions. Both flags are
+     * set before the task layer is built, so SQTaskManager and the lifecycle forwards see an
+     * initialised SDK. When this runs late, after onStart or onResume already passed with sdkInit
+     * false, the missed calls are replayed so the task layer and wake lock match the current state.
+     */
+    private void setupGame(Bundle savedInstanceState)
+    {
+        sdkInit = true;
+        SQSDKTask.isSdkInit = true;
+        init2();
+        SQTaskManager.init(AppActivity.this);
+        SQDeviceManager.init(AppActivity.this);
+        SQTaskManager.createTask(SQTaskManager.kTaskManager_TaskType_SDK,0,null);
+        SQTaskManager.onCreate(savedInstanceState);
+
+        mPowerManager = (PowerManager)AppActivity.this.getSystemService(Context.POWER_SERVICE);
+        // The lock is only created here. onResume acquires it; FULL_WAKE_LOCK with
+        // ACQUIRE_CAUSES_WAKEUP keeps the screen on and turns it on when acquired.
+        mPowerWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, AppActivity.this.getPackageName());
+
+        requestPermissions();
+
+        if(isActivityStarted)
+        {
+            SQTaskManager.onStart();
+        }
+        if(isActivityResumed)
+        {
+            mPowerWakeLock.acquire();
+            SQTaskManager.onResume();
+            isWakeLock = true;
+        }
+    }
+
+    /**
+     * Shown when WX initialisation fails before the first-open setup. Retry starts WX
+     * initialisation again; exit leaves the game the same way the exit tips do.
+     */
+    private void showInitRetryTips()
+    {
+        if(isActivityDestroyed || isFinishing() || sdkInit)
+        {
+            return;
+        }
+        if(initRetryDialog != null && initRetryDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(getResIdByName("ic_dialog_alert", "drawable"));
+        builder.setTitle("提示");
+        builder.setMessage("初始化失败,是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initRetryDialog = null;
+                startWXInit();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                System.exit(0);
+            }
+        });
+        initRetryDialog = builder.show();
+    }
 
     /**
      * 尝试关闭安卓p版本的dialog限制--反射
